The full-inventory test only covers a quest with a fixed reward. Nothing checks what happens when a player with a full inventory makes a valid pick on a choice reward. The claim could be used up, or the chosen item could be dropped while the fixed reward is held back. The existing test also stops after the diamonds arrive and never confirms that the reward is then used up. I want the full-inventory behaviour covered for choice rewards as well, and a check that a reward held back once is gone after it is finally given.

The full-inventory test today completes the quest and fills every slot of `field_7547` with a different item in an inline loop. It claims with -1 and expects zero diamonds with `hasReward` still true. It then clears slot 0 with `class_1799.field_8037`, claims again and expects 3 diamonds. That is all it covers. A choice reward follows a second path: the claim carries an index, and the chosen item has to be given together with the fixed reward. `choiceRewardNeedsAValidChoice` covers invalid indexes with a normal inventory. No test covers a valid index with no room.

That gap matters because the two failure modes from the fixed-reward case are also possible here. The claim could be marked as done before the items are placed, which loses the reward. Or the items could be handed out one at a time, so the chosen item or the diamond could arrive partway. A second claim after making room would then give duplicates or nothing at all.

I plan a new game test built on the same fixture as the choice test: one diamond fixed, and the choices iron_pickaxe and iron_axe. The player completes the quest, fills the inventory and claims with index 0. The pickaxe comes from that entry. The existing choice test shows `field_8403` is the item left unchosen when index 1 picks `field_8475`, so `field_8403` is the pickaxe. At this point the test expects zero pickaxes, zero diamonds and `hasReward` still true.

Next the test clears slots 0 and 1. The diamond and the pickaxe each need a slot, and clearing only one would make the outcome depend on whether the implementation accepts a partial fit. The test claims index 0 again and expects one pickaxe, no axe, one diamond, and nothing left to claim. Under the current lines none of this is checked. Under the new lines a regression that consumes the claim with a full inventory fails at the first `hasReward` check. A regression that hands out the fixed part alone fails on the pickaxe count of 1.

The fill loop now appears in two tests, so I am moving it into a small private helper next to `loaded`. It does the same work on the same slots with the same filler item, `class_1802.field_8528`. The helper's doc comment takes over the explanation that the inline comment gave. `fullInventoryKeepsTheReward` calls the helper in place of the loop, so its behaviour stays the same. I considered adding the choice case to the existing test with a second book, but that would mix two fixtures in one test and make a failure harder to pin down. A separate test keeps each failure message tied to one scenario, which matches how the rest of this class is laid out.

I am also tightening the existing full-inventory test. After the final claim it checks the diamond count, 3, but it never checks that the reward has been used up. I am adding `TestScope.check(!quest.hasReward(...))` after that count, using the same message as the once-only test. This does not loosen anything: every current assertion stays, and the new one only closes the case where the diamonds arrive but the claim stays open for another round.

There are some edge cases to keep in mind. The filler item must differ from diamond, iron_pickaxe and iron_axe, or the counts would pick it up. The existing test already relies on `field_8528` not being a diamond, and the new test counts only the pickaxe, axe and diamond. Offhand and armour slots are not filled. The existing test already relies on rewards not going there, so I keep the same assumption and do not add a special case for it. `count` sums the whole inventory, so the checks do not depend on which of the two freed slots each item lands in.

No caller outside this class uses these methods: they are game tests, picked up through the `class_6302` annotation, and the new test is annotated the same way with the empty structure. No helper signature that exists today changes. The new helper is private and static like the others.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Fills every slot of field_7547 with a different item, so no slot there is left free for a
+     * reward. Slots cleared afterwards with the empty-stack constant become room again.
+     */
+    private static void fillInventory(class_3222 player) {
+        for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+            player.method_31548().field_7547.set(i, new class_1799(class_1802.field_8528));
+        }
+    }
+
+    /**
      * The same reward item listed twice is given in full, and claiming must not give the reward again.
      */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
@@ -147,11 +157,7 @@
             class_3222 player = TestTeams.player(context);
             complete(quest, player);
 
-            // Fills every slot of field_7547 with a different item, so no slot there is left free
-            // for the diamonds.
-            for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-                player.method_31548().field_7547.set(i, new class_1799(class_1802.field_8528));
-            }
+            fillInventory(player);
             claim(quest, player, -1);
             TestScope.equal(0, count(player, class_1802.field_8477), "Diamonds claimed with a full inventory");
             TestScope.check(quest.hasReward(player.method_5667()), "The reward should stay claimable");
@@ -160,6 +166,7 @@
             player.method_31548().field_7547.set(0, class_1799.field_8037);
             claim(quest, player, -1);
             TestScope.equal(3, count(player, class_1802.field_8477), "Diamonds claimed after making room");
+            TestScope.check(!quest.hasReward(player.method_5667()), "There should be nothing left to claim");
         });
     }
 
@@ -190,6 +197,38 @@
             TestScope.equal(1, count(player, class_1802.field_8475), "The chosen item");
             TestScope.equal(0, count(player, class_1802.field_8403), "The item that was not chosen");
             TestScope.equal(1, count(player, class_1802.field_8477), "The fixed reward comes with the choice");
+        });
+    }
+
+    /**
+     * A valid choice made with a full inventory must not consume the claim either, and the chosen item
+     * and the fixed reward must both be given once there is room for them.
+     */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void fullInventoryKeepsTheChoiceReward(class_4516 context) {
+        TestScope.run(context, scope -> {
+            QuestLine book = scope.loadBook(BookFixtures.bookOf(rewardQuest(stacks("minecraft:diamond", 1),
+                                                                             stacks("minecraft:iron_pickaxe", 1,
+                                                                                    "minecraft:iron_axe", 1))));
+            Quest quest = loaded(book);
+            class_3222 player = TestTeams.player(context);
+            complete(quest, player);
+            fillInventory(player);
+
+            // Index 0 is a valid choice, so only the missing room holds the reward back.
+            claim(quest, player, 0);
+            TestScope.equal(0, count(player, class_1802.field_8403), "Chosen item claimed with a full inventory");
+            TestScope.equal(0, count(player, class_1802.field_8477), "Diamonds claimed with a full inventory");
+            TestScope.check(quest.hasReward(player.method_5667()), "The reward should stay claimable");
+
+            // The diamond and the chosen item need a slot each, so two slots are cleared.
+            player.method_31548().field_7547.set(0, class_1799.field_8037);
+            player.method_31548().field_7547.set(1, class_1799.field_8037);
+            claim(quest, player, 0);
+            TestScope.equal(1, count(player, class_1802.field_8403), "The chosen item after making room");
+            TestScope.equal(0, count(player, class_1802.field_8475), "The item that was not chosen");
+            TestScope.equal(1, count(player, class_1802.field_8477), "The fixed reward after making room");
+            TestScope.check(!quest.hasReward(player.method_5667()), "There should be nothing left to claim");
         });
     }
 
